On the material control summary, tapping the 延期数占比 tile opens the project list with an empty title and an empty filter code. That tile shows a percentage, so no list belongs to it and the tap should do nothing. The cause is structural: a tile's label, its value and the list it opens are written in separate places and matched only by position, so reordering or adding a tile can silently send users to the wrong list. Keep each tile's facts together. The five count tiles must keep their texts, order, layout, list titles and filter codes.

The click listener starts with an empty title and an empty filter, then switches on the position it is handed. Positions 0, 1, 3, 4 and 5 fill in a title and a code from 60 to 64. Position 2 has no case, so it falls to default, which only breaks out of the switch. The ARouter call that follows runs regardless, and that is the fault a user would notice.

Position 2 is the 延期数占比 tile, because the list assembled after a successful reply adds it third. It shows the delayed count relative to the total as a float with a percent sign. No set of projects corresponds to a percentage, so there is no right code to pass. The list screen probably opens unfiltered with a blank heading, though how it treats an empty filter would have to be checked there. Either way, sending the user there from this tile is wrong.

The smallest repair is an early return for position 2. It would stop the stray navigation, but it would add one more bare number to code whose trouble is bare numbers. The order of the tiles is already written out three times: in the switch, in the branch that has a model and in the branch that has none. The span lookup makes it a fourth place by knowing that position 0 is the wide tile.

Nothing ties those copies together. If someone puts a new count between the first two tiles and updates both list branches, the compiler is content while every tap from position 1 onward opens the list of the wrong category or one with an empty title and filter. The labels are duplicated as well, once as tile text and again as the title sent to the list screen, so they can drift apart just as quietly.

I want one description per tile, and a private enum inside the activity suits that. The declaration order becomes the display order, and each constant holds its label, its filter code and the way its text is read from MaterialControlModel. Rows are produced by walking the constants, and a click looks up the constant at the position it receives. Both sides then rest on the same order by construction.

I considered putting the code on MaterialControl, so that the row itself would say what it opens. That class lives elsewhere and may well serve the adapter and other screens, and this need is local to the activity. A parallel array of codes would be shorter, but it would bring back the position matching I am trying to remove. The enum keeps the whole matter in one file.

For reading the value, each constant overrides an abstract method. A functional field would be neater, but java.util.function types on Android depend on the minimum API level or on desugaring, and I would have to check the build settings for that. Constant bodies need nothing beyond the language. They also let me carry over the existing getter expressions exactly as they stand, including the String.valueOf wrapping, without assuming anything about the getters' return types.

The ratio constant has null as its filter code, and opensList answers whether a code exists. I prefer that to a separate boolean, because a tile with a code and a tile that opens something are the same thing here. The listener returns before touching the router when the answer is no, so an empty title and an empty filter can no longer be sent at all.

The lookup by position is bounded and gives null outside the six constants. Indexing straight into values() would be enough for the rows this activity builds, but today an unexpected position falls to default without throwing, and I do not want to turn that into a crash. The visible difference is that such a position now does nothing, where before it navigated with blanks. That is the same rule the ratio tile follows.

Take a tap on position 2. At present the title and filter are both empty strings and navigation happens. With the enum, the lookup gives DELAY_RATIO, opensList is false and the listener returns. Take position 4 next. At present it sends 已入库待提户数 and 63. The lookup gives IN_STORAGE, which carries the same label and the same code, so the list screen receives the same extras, along with the same filter map from the widget.

The row texts need the same care. If the waiting count is 12 and the delayed count is 3, the first two rows read 12 and 3 under both versions, and the third is whatever DataProcessUtil.process1 returns for 3 and 12 with a percent sign after it. I pass the arguments in the same order and keep the float local, so the formatting cannot shift. What process1 does with a total of zero is its own affair and stays as it is.

A successful reply without a model currently yields six rows that all read 0, and the ratio is a plain 0 with no percent sign. I keep that exactly. The loop picks the value 0 when the model is null and asks the tile otherwise, so the two hand-written branches collapse into one while the labels come from the same constants in both cases. The footer still receives the model afterwards, null or not.

The span lookup also changes from numbers to tiles. Position 0 becomes a comparison with WAIT_ORDER, and the last item still takes the full width. The test for position 7 goes away: six rows plus the attached footer occupy positions 0 to 6, so it never matches in that arrangement, and if there were one more item, position 7 would be the last one and covered already. The layout therefore stays as it is.

A test should tap each of the six tiles and check the outcome: the five counts open the list with their label and codes 60 to 64 in order, and the ratio starts nothing. It should also load one reply with a model and one without, and compare the six texts. An existing test asserts that the current screen is a MaterialControlActivity, and the generated view binding takes the activity as its target. Neither is disturbed, since the class name and bound fields stay put and the enum is private. The comments that speak of click cases and numbered items have to follow the code.

@@ -3,7 +3,8 @@
  * parameters, getData sends that map to the project service, and the reply becomes six labelled
  * tiles plus a footer in a three-column grid. Filter selection, the widget's build callback and
  * pull-to-refresh all pass the widget's selection into the same getData. Tapping a count tile
- * opens a project list through ARouter, carrying the current filter and a code for that tile.
+ * opens a project list through ARouter, carrying the current filter and a code for that tile;
+ * the percentage tile opens nothing. Labels, codes and values of the tiles are defined in Tile.
  * There is no presenter: the activity calls the service itself and toggles the refresh spinner
  * through the view callbacks.
  */
@@ -44,6 +45,74 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MaterialControlActivity extends BaseActivity  implements IView {
+    /**
+     * The tiles in display order. Each one holds its label, which is also the title of the list
+     * it opens, the filter code for that list, and how its text is read from the model.
+     */
+    private enum Tile {
+        WAIT_ORDER("总未下单户数", "60") {
+            @Override
+            String valueFrom(MaterialControlModel model) {
+                return String.valueOf(model.getWaitOrderCount());
+            }
+        },
+        DELAY_WAIT_ORDER("延期未下单户数", "61") {
+            @Override
+            String valueFrom(MaterialControlModel model) {
+                return String.valueOf(model.getDelayWaitOrderCount());
+            }
+        },
+        // A percentage has no list of projects behind it, so it carries no filter code.
+        DELAY_RATIO("延期数占比", null) {
+            @Override
+            String valueFrom(MaterialControlModel model) {
+                // The delayed count relative to the total, as computed by DataProcessUtil.process1.
+                float v = DataProcessUtil.process1(model.getDelayWaitOrderCount(), model.getWaitOrderCount());
+                return v + "%";
+            }
+        },
+        RUNNING_ORDER("下单生产中户数", "62") {
+            @Override
+            String valueFrom(MaterialControlModel model) {
+                return String.valueOf(model.getRunningOrderCount());
+            }
+        },
+        IN_STORAGE("已入库待提户数", "63") {
+            @Override
+            String valueFrom(MaterialControlModel model) {
+                return String.valueOf(model.getInStorageOrderCount());
+            }
+        },
+        ERROR_ORDER("到货异常户数", "64") {
+            @Override
+            String valueFrom(MaterialControlModel model) {
+                return String.valueOf(model.getErrorOrderCount());
+            }
+        };
+
+        final String title;
+        final String filter;
+
+        Tile(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+
+        abstract String valueFrom(MaterialControlModel model);
+
+        boolean opensList() {
+            return filter != null;
+        }
+
+        /**
+         * Returns the tile shown at the position, or null if no tile is shown there.
+         */
+        static Tile at(int position) {
+            Tile[] tiles = values();
+            return position >= 0 && position < tiles.length ? tiles[position] : null;
+        }
+    }
+
     @BindView(R.id.filter_view)
     CommonFilterWidget filterWidget;
     @BindView(R.id.layout_refresh)
@@ -84,13 +153,13 @@
         });
         footerView = new MaterialControlFooterView(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
-        // The first item, item 7 and the last item take a whole row
+        // The total tile and the last item, which is the footer, take a whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Full-width positions return the span count of 3, and every other position takes
                 // one column, so three tiles share a row.
-                if (gridLayoutManager.getItemCount() - 1 == position || position == 0 || position == 7) {
+                if (gridLayoutManager.getItemCount() - 1 == position || Tile.at(position) == Tile.WAIT_ORDER) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return 1;
@@ -100,43 +169,20 @@
         // Starts empty; rows arrive through setNewData in getData.
         adapter = new MaterialControlAdapter(null);
         recyclerView.setAdapter(adapter);
-        // i is the tile's position in the list built by getData, so the cases depend on that
-        // list's order. Any other position, including the percentage tile at 2, falls to default
-        // and still navigates, with an empty title and filter.
+        // i is the tile's position in the list built by getData, which follows the order of Tile.
+        // A tile without a list behind it ignores the tap.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            String title="";
-            String filter="";
-            switch(i){
-                case 0://总未下单户数
-                    title = "总未下单户数";
-                    filter="60";
-                    break;
-                case 1://延期未下单户数
-                    title = "延期未下单户数";
-                    filter="61";
-                    break;
-                case 3://下单生产中户数
-                    title = "下单生产中户数";
-                    filter="62";
-                    break;
-                case 4://已入库待提户数
-                    title = "已入库待提户数";
-                    filter="63";
-                    break;
-                case 5://到货异常户数
-                    title = "到货异常户数";
-                    filter="64";
-                    break;
-                default:
-                    break;
+            Tile tile = Tile.at(i);
+            if (tile == null || !tile.opensList()) {
+                return;
             }
 
             // The selected map is wrapped in a FilterMap parcelable, so the list screen receives
             // the same query parameters as this summary.
             ARouter.getInstance().build("/app/project" + "project_list")
                     .withParcelable("key_filter_map", new FilterMap(filterWidget.getSelectData()))
-                    .withString("key_title",title)
-                    .withString("filter",filter)
+                    .withString("key_title",tile.title)
+                    .withString("filter",tile.filter)
                     .navigation();
         });
 
@@ -170,8 +216,9 @@
     }
 
     /**
-     * A successful reply replaces the adapter data with six rows in a fixed order that the click
-     * handler depends on. An unsuccessful reply changes nothing, and errors go to the app's rx
+     * A successful reply replaces the adapter data with one row per Tile, in declaration order,
+     * so a row's position leads back to its tile when it is tapped.
+     * An unsuccessful reply changes nothing, and errors go to the app's rx
      * error handler.
      */
     private void getData(Map<String,String> data){
@@ -186,26 +233,10 @@
                         if (response.isSuccess()){
                             MaterialControlModel materialControlModel = response.getData();
                             List<MaterialControl> list = new ArrayList<>();
-                            if (materialControlModel != null) {
-                                list.add(new MaterialControl("总未下单户数", String.valueOf(materialControlModel.getWaitOrderCount())));
-                                list.add(new MaterialControl("延期未下单户数", String.valueOf(materialControlModel.getDelayWaitOrderCount())));
-                                // The third tile shows the delayed count relative to the total, as
-                                // computed by DataProcessUtil.process1, with a percent sign
-                                // appended to the float.
-                                float v = DataProcessUtil.process1(materialControlModel.getDelayWaitOrderCount(), materialControlModel.getWaitOrderCount());
-                                list.add(new MaterialControl("延期数占比",v+"%"));
-                                list.add(new MaterialControl("下单生产中户数",String.valueOf(materialControlModel.getRunningOrderCount())));
-                                list.add(new MaterialControl("已入库待提户数",String.valueOf(materialControlModel.getInStorageOrderCount())));
-                                list.add(new MaterialControl("到货异常户数",String.valueOf(materialControlModel.getErrorOrderCount())));
-                            }else {
-                                // Without a model the six rows still appear, all reading 0, so
-                                // positions stay aligned with the click cases.
-                                list.add(new MaterialControl("总未下单户数","0"));
-                                list.add(new MaterialControl("延期未下单户数","0"));
-                                list.add(new MaterialControl("延期数占比","0"));
-                                list.add(new MaterialControl("下单生产中户数","0"));
-                                list.add(new MaterialControl("已入库待提户数","0"));
-                                list.add(new MaterialControl("到货异常户数","0"));
+                            for (Tile tile : Tile.values()) {
+                                // Without a model every tile still appears, reading 0.
+                                String value = materialControlModel == null ? "0" : tile.valueFrom(materialControlModel);
+                                list.add(new MaterialControl(tile.title, value));
                             }
                             // The footer receives the model even when it is null, and it is
                             // attached before the new list is set.
